An event-history card cannot be bound when its event is a type and event combination that the title logic does not know. Binding throws IllegalArgumentException, although the status icon logic already tolerates such an event by leaving its slot empty. The title, the status icon and the rating card are also decided in separate places that test the same combinations, so they can drift apart. We want unknown events to show as a card without a title or status icon, and those three decisions to be made together. Supported events must look exactly as they do today.

The weak point is getTitle. It switches on model.matchCase, maps the combinations it knows to a string resource, and throws IllegalArgumentException for everything else. bind calls it unconditionally, so a single event with an unlisted combination makes the whole bind call fail. The combinations come from event data, so a new kind of event probably only has to appear in that data for an installed app to run into this.

getStatusDrawable answers the same question differently. It also switches on model.matchCase, but its fallback is the pair 0 to 0, which later becomes a transparent ColorDrawable. Two helpers that bind calls one after the other therefore disagree on what an unknown event means: one leaves a slot empty and the other aborts. For a list of history entries I consider the tolerant answer the right one, because a card with less on it is more useful than a screen that fails.

The cause behind this disagreement is that one decision is spread over several helpers. getStatusDrawable lists four combinations plus the finished checklist, getTitle lists eight combinations, and getRatingCardVisibility tests for the finished checklist once more. For a finished checklist, the icon and the title even switch on model.content.statusName separately. Someone who adds a combination has to remember each of these places, and forgetting the icon gives no signal at all.

The smallest remedy would be to return an empty string from the else branch of getTitle. That stops the exception, but it keeps the parallel lists, and it leaves an empty text view occupying its line on the card. I prefer to resolve the event once, into a small value that holds the title resource, the status icon and whether the rating card is shown, and to let bind read all three from it. The fallback then exists in one place and cannot differ between title and icon.

I call that value EventAppearance and give every field a default: no title, no icon, no rating. An unlisted combination is then simply EventAppearance(), and an entry that has only a title passes only a title. Both it and the icon type are private and nested in the holder, because nothing else has a reason to depend on them.

For the icon I want a drawable and its tint to travel as one unit. The present code does this with a Pair of Ints, where 0 to 0 is a marker for nothing that has to be tested on both halves. A private enum, StatusIcon, with src and tint is clearer, and a nullable StatusIcon expresses the missing icon without a magic value. The existing combinations need six constants. Three of them use R.color.colorChecklistName, and the other three each have a color of their own.

For the title of an unknown event I considered showing model.matchCase itself, since the exception message already contains it. That is an internal identifier, though, and has no place in front of a user. A generic sentence would need a new string resource with translations, which goes further than this problem requires. So the title text becomes null and the view is hidden through isVisible, the same mechanism bind already uses for the rating card.

Recycling needs attention here. Once bind can hide the title, it must also show it again, otherwise a holder that has displayed an unknown event would keep its title hidden for the next supported one. Setting title.isVisible on every call, from whether titleId is null, covers both directions. The icon has the same concern, and the transparent drawable already handles it by replacing whatever the previous item left in ivStatus.

Take an event whose matchCase is EventHistory.Type.TASK + EventHistory.Event.FINISHED, a sum that neither list contains. Under the present lines getStatusDrawable reaches 0 to 0 and returns the transparent drawable, then getTitle throws with a message starting "Event not supported:", and the lines of bind after the title never run. Under the new lines getAppearance returns EventAppearance(), so ivStatus gets the transparent drawable, title is hidden, cvRating is hidden, and bind carries on to the description and the author.

Take as a second example a finished checklist with the status FIXED and numberToFixAnswers equal to 0. Today it gets ic_event_check tinted with colorChecklistDateFixed, the title event_history_check_completed_without_remarks, and a visible rating card. The new entry yields StatusIcon.CHECK, the same title resource and hasRating true, so the card is identical. If numberToFixAnswers is 3 instead, only the title differs among these three, and it is event_history_fix_check_completed both before and after.

The easiest mistake in merging the lists is to fill in icons that are missing today. A created or closed task, a started task response, and a finished checklist with a status other than REVIEW or FIXED all have a title but fall through to the empty icon. That may or may not be intentional, but it is how the cards look now, so these entries carry a title and no icon. The finished checklist in that group still sets hasRating, because getRatingCardVisibility looks only at matchCase and never at the status.

The exception for a drawable that cannot be built stays. VectorDrawableCompat.create returns null when a resource shipped with the app is unusable, which is a packaging mistake and not a surprise in the data, so failing loudly is still appropriate there. getStatusDrawable now takes the resolved icon instead of the event, and its null check replaces the comparison of src and tint with 0.

Callers should not have to change. EventHistoryAdapter obtains holders through EventHistoryViewHolder.create(parent) and recognises them with an is check, and neither is affected. What it will notice is that bind no longer throws for an unknown event. Such a card is also clickable, because bind now reaches the end, so it still has to be checked that whatever onItemClick opens copes with an unfamiliar type. The header comment also needs rewording, since it says that bind fails for these events.

A test should bind a holder for each supported combination and compare the title text, the rating visibility and whether an icon is present, with the three status cases of a finished checklist included. It should then bind an unlisted combination and assert that nothing is thrown and that title is hidden. The most valuable case rebinds that same holder with a supported event and checks that the title is visible again. Since the holder inflates a real layout, this probably has to run as an instrumented test. How the card lays out its remaining views when the title is gone is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills one event-history card from an EventHistoryUI model. bind hands the wrapped EventHistory
- * to private helpers that each work out one text, icon or visibility. The helpers choose a case
- * from the object type, the label type, or matchCase compared against Type + Event sums. They
- * share no state beyond the binding and the card's context, so their order inside bind does not
- * matter. getTitle throws for any matchCase outside its list, so bind fails for such events.
+ * to private helpers. getAppearance picks the title, the status icon and the rating card together,
+ * and the other helpers each work out one text, drawable or visibility. They choose a case from
+ * the object type, the label type, or matchCase compared against Type + Event sums. They share no
+ * state beyond the binding and the card's context. An event that getAppearance does not list is
+ * still bound, without a title or a status icon.
  */
 package com.lorrelix.checklist.ui.eventHistory.adapter
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Status icons of the card, each with the color resource that tints it.
+     */
+    private enum class StatusIcon(val src: Int, val tint: Int) {
+        ISSUE(R.drawable.ic_event_issue, R.color.colorChecklistDateMissed),
+        CHECK(R.drawable.ic_event_check, R.color.colorChecklistDateFixed),
+        PLANNED(R.drawable.ic_event_planned, R.color.checklist_location_dialog_blue),
+        TASK_ADDED(R.drawable.ic_event_history_task_add, R.color.colorChecklistName),
+        TASK_COMPLETED(R.drawable.ic_event_history_task_check, R.color.colorChecklistName),
+        TASK_RETURNED(R.drawable.ic_event_return, R.color.colorChecklistName)
+    }
+
+    /**
+     * The parts of the card that depend on the kind of event. Without a title the title view is
+     * hidden, and without an icon the status slot stays empty. The defaults describe an event
+     * that this version of the app does not know.
+     */
+    private class EventAppearance(
+        val titleId: Int? = null,
+        val icon: StatusIcon? = null,
+        val hasRating: Boolean = false
+    )
+
+    /**
      * Resolves strings, colors and drawables against the card's view context.
      */
     val context: Context
@@ -67,8 +91,12 @@
     ) = with(binding) {
         date.text = getDate(model.event)
         time.text = getTime(model.event)
-        ivStatus.setImageDrawable(getStatusDrawable(model.event))
-        title.text = getTitle(model.event)
+
+        val appearance = getAppearance(model.event)
+        ivStatus.setImageDrawable(getStatusDrawable(appearance.icon))
+        title.text = appearance.titleId?.let { context.getString(it) }
+        // Set on every call, so a holder that showed an unknown event gets its title back.
+        title.isVisible = appearance.titleId != null
         description.text = getDescription(model.event)
         author.text = getAuthor(model.event)
 
@@ -84,7 +112,7 @@
         cardEndDate.isVisible = getConstraintsVisibility(model.event) == View.VISIBLE
         endDate.text = getDeadlineDate(model.event)
 
-        cvRating.isVisible = getRatingCardVisibility(model.event) == View.VISIBLE
+        cvRating.isVisible = appearance.hasRating
         ltvRating.text = getRating(model.event)
 
         card.setOnClickListener {
@@ -108,11 +136,6 @@
         // Two decimals in the device locale, e.g. a grade of 4.5 gives "4.50", or "4,50" where the
         // comma is the decimal mark.
         return String.format(Locale.getDefault(), "%1.2f", model.content.grade)
-    }
-
-    private fun getRatingCardVisibility(model: EventHistory): Int {
-        // The rating card shows only for a finished checklist.
-        return if (model.matchCase == EventHistory.Type.CHECKLIST + EventHistory.Event.FINISHED) View.VISIBLE else View.GONE
     }
 
     private fun getConstraintsVisibility(model: EventHistory): Int {
@@ -291,45 +314,21 @@
         )
     }
 
-    private fun getStatusDrawable(model: EventHistory): Drawable {
-        // A finished checklist is matched by status first: REVIEW gives the issue icon and FIXED
-        // gives the check icon. Any other status, or any matchCase not listed, gives the 0 to 0
-        // pair.
-        val (src, tint) = if (model.matchCase == EventHistory.Type.CHECKLIST + EventHistory.Event.FINISHED) {
-            when (model.content.statusName) {
-                EventHistory.StatusName.REVIEW ->
-                    R.drawable.ic_event_issue to R.color.colorChecklistDateMissed
-                EventHistory.StatusName.FIXED ->
-                    R.drawable.ic_event_check to R.color.colorChecklistDateFixed
-                else -> 0 to 0
-            }
-        } else when (model.matchCase) {
-            EventHistory.Type.TASK_RESPONSE + EventHistory.Event.STOPPED ->
-                R.drawable.ic_event_history_task_check to R.color.colorChecklistName
-            EventHistory.Type.CHECKLIST + EventHistory.Event.CREATED ->
-                R.drawable.ic_event_planned to R.color.checklist_location_dialog_blue
-            EventHistory.Type.TASK_RESPONSE + EventHistory.Event.CREATED ->
-                R.drawable.ic_event_history_task_add to R.color.colorChecklistName
-            EventHistory.Type.TASK_RESPONSE + EventHistory.Event.RETURNED ->
-                R.drawable.ic_event_return to R.color.colorChecklistName
-            else -> {
-                0 to 0
-            }
-        }
+    private fun getStatusDrawable(icon: StatusIcon?): Drawable {
         return (
-                if (src == 0 && tint == 0) {
-                    // The 0/0 pair becomes a transparent drawable, so the status slot stays empty
-                    // instead of failing.
+                if (icon == null) {
+                    // A missing icon becomes a transparent drawable, so the status slot stays
+                    // empty and drops the icon of a previous item.
                     ColorDrawable(Color.TRANSPARENT)
                 } else {
                     // create returns null when the resource cannot be built. That case throws, and
                     // otherwise the tint color is applied to the new drawable.
                     VectorDrawableCompat.create(
                         context.resources,
-                        src,
+                        icon.src,
                         null
                     )?.apply {
-                        DrawableCompat.setTint(this, ContextCompat.getColor(context, tint))
+                        DrawableCompat.setTint(this, ContextCompat.getColor(context, icon.tint))
                     } ?: run {
                         throw IllegalArgumentException("Drawable does not exist")
                     }
@@ -337,52 +336,55 @@
                 )
     }
 
-    private fun getTitle(model: EventHistory): String {
-        // For a finished checklist the title follows the status. REVIEW means remarks. FIXED with
-        // nothing to fix means completed without remarks, and FIXED otherwise means a fix was
-        // completed. Any other status means completed.
-        val id = when (model.matchCase) {
+    private fun getAppearance(model: EventHistory): EventAppearance {
+        // For a finished checklist the title and the icon follow the status. REVIEW means remarks.
+        // FIXED with nothing to fix means completed without remarks, and FIXED otherwise means a
+        // fix was completed. Any other status means completed and has no icon. Only a finished
+        // checklist shows the rating card.
+        return when (model.matchCase) {
             EventHistory.Type.CHECKLIST + EventHistory.Event.CREATED ->
-                R.string.event_history_check_assigned
+                EventAppearance(R.string.event_history_check_assigned, StatusIcon.PLANNED)
 
             EventHistory.Type.CHECKLIST + EventHistory.Event.FINISHED -> {
                 when (model.content.statusName) {
                     EventHistory.StatusName.REVIEW ->
-                        R.string.event_history_check_has_remarks
+                        EventAppearance(
+                            R.string.event_history_check_has_remarks,
+                            StatusIcon.ISSUE,
+                            hasRating = true
+                        )
                     EventHistory.StatusName.FIXED -> {
-                        if (model.content.numberToFixAnswers == 0) {
+                        val titleId = if (model.content.numberToFixAnswers == 0) {
                             R.string.event_history_check_completed_without_remarks
                         } else {
                             R.string.event_history_fix_check_completed
                         }
+                        EventAppearance(titleId, StatusIcon.CHECK, hasRating = true)
                     }
-                    else -> R.string.event_history_check_completed
+                    else -> EventAppearance(R.string.event_history_check_completed, hasRating = true)
                 }
             }
 
             EventHistory.Type.TASK + EventHistory.Event.CREATED ->
-                R.string.event_history_task_assigned
+                EventAppearance(R.string.event_history_task_assigned)
 
             EventHistory.Type.TASK + EventHistory.Event.CLOSED ->
-                R.string.event_history_task_completed
+                EventAppearance(R.string.event_history_task_completed)
 
             EventHistory.Type.TASK_RESPONSE + EventHistory.Event.CREATED ->
-                R.string.event_history_task_assigned
+                EventAppearance(R.string.event_history_task_assigned, StatusIcon.TASK_ADDED)
 
             EventHistory.Type.TASK_RESPONSE + EventHistory.Event.STARTED ->
-                R.string.event_history_task_in_progress
+                EventAppearance(R.string.event_history_task_in_progress)
 
             EventHistory.Type.TASK_RESPONSE + EventHistory.Event.STOPPED ->
-                R.string.event_history_task_completed
+                EventAppearance(R.string.event_history_task_completed, StatusIcon.TASK_COMPLETED)
 
             EventHistory.Type.TASK_RESPONSE + EventHistory.Event.RETURNED ->
-                R.string.event_history_task_returned
-
-            else -> {
-                // Any unlisted combination throws here, so bind fails for that event.
-                throw IllegalArgumentException("Event not supported: ${model.matchCase}")
-            }
-        }
-        return context.getString(id)
+                EventAppearance(R.string.event_history_task_returned, StatusIcon.TASK_RETURNED)
+
+            // Any unlisted combination still gets a card, without a title or a status icon.
+            else -> EventAppearance()
+        }
     }
 }
